On the automatic login setting screen, a choice that has been tapped but not yet committed is lost when the system rebuilds the screen, for example after a rotation or a return from the background. The checkbox silently goes back to the stored preference, and pressing the commit button then saves the old value instead of the one the user picked. The pending choice should survive such a rebuild, with the icon matching it. Opening the screen afresh must still show the stored preference, and leaving with the back button must still discard an uncommitted choice.

The screen works with two values: the stored automatic login preference and the choice the user is making right now. The second one lives only in the isCheck field. onCreate fills that field from SharePreHelper.isAutoLogin and picks the matching icon, and tapping the icon flips the field and swaps the image. Nothing is written until the commit button is pressed, as the header comment says.

The trouble is that onCreate makes no distinction between the first opening of the screen and a rebuild of it. Android destroys and recreates an activity on a configuration change, and it can also do so when the user comes back after the process was reclaimed. In both cases a new instance runs onCreate, the field starts over, and the stored preference overwrites whatever the user had picked. The savedInstanceState argument arrives for exactly this purpose, yet the part of onCreate that decides the check state never looks at it. The ImageView does not help either, because an image set through setImageResource is not part of the view state the framework saves.

Take a stored preference of false. The user taps the icon, so isCheck becomes true and the checked image appears. The device rotates. With the present lines the new instance calls isAutoLogin, gets false, and shows the uncheck image; a commit now stores false, although the user asked for true. With the new lines the old instance puts true into the bundle, the new one reads true back, shows the checked image, and a commit stores true. The mirrored case, a stored true with a tap to false, goes wrong and is mended in the same way.

The remedy I settle on is to carry isCheck in the instance state. onSaveInstanceState writes it under a private key, and onCreate prefers that entry when the bundle holds it, falling back to isAutoLogin otherwise. This fits the lifetime the choice should have: it lasts as long as this visit to the screen, and no longer. When the screen is finished, by the back button or after a commit, there is no state to restore, so the next opening gets a null bundle and reads the stored preference.

Writing the preference on each tap would also survive a rebuild, but it would break the rule that leaving with the back button discards the choice, a rule the comment above the toggle states outright. Pinning the orientation or declaring configuration changes as handled would cover rotation only, and leave the reclaimed process as it is. Restoring in onRestoreInstanceState would work, but the stored value would be drawn first and then corrected, with the decision spread over two callbacks. Deciding once in onCreate keeps the source of the value in one spot.

The icon choice is currently spelled out twice, once in onCreate and once in the toggle, with the branches in opposite order. Since the image now has to follow isCheck whichever source supplied it, I move that mapping into one small private method, showCheckState. onCreate calls it after settling the value, and the toggle negates isCheck and then calls it. The resulting pairs are the same as before: true gives the checked image, false gives uncheck.

A few edge cases deserve a look. Several rebuilds in a row work, because each instance saves the value it restored. I test for the key as well as for a non-null bundle, since a bundle can exist without this entry, and a plain getBoolean would then read as false and could wrongly show automatic login as off. One difference is worth knowing: if something else changes the stored preference while the screen is waiting to be rebuilt, the screen now keeps its own value instead of picking up the new one. That is what an instance that stays alive already does, so I accept it.

The header comment has to change too, because it says the preference is read once in onCreate into isCheck, which no longer holds for a rebuild. The comment above the toggle about the back button stays true, since the instance state is not the stored preference. SettingsTest starts this activity more than once through its start helper, which probably creates a fresh instance without saved state; those starts still take the isAutoLogin path.

A test should pin down the pending choice across a rebuild: with false stored, tap the icon, save the state, create a new instance from that bundle, commit, and expect isAutoLogin to return true. A second one should tap, leave with the back button, open the screen afresh, and expect the stored value to be untouched and shown. A third could pass a bundle without the key and expect the stored preference, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
- * Lets the user turn automatic login on or off. The saved preference is read once in onCreate into
- * isCheck and sets the checkbox icon. Tapping the icon only flips isCheck and the icon. The value
- * is written through SharePreHelper only when the commit button is pressed, and then the screen
- * closes.
+ * Lets the user turn automatic login on or off. When the screen is opened, the saved preference is
+ * read into isCheck and sets the checkbox icon. Tapping the icon only flips isCheck and the icon.
+ * A choice not yet committed is kept in the instance state, so it survives the screen being
+ * recreated. The value is written through SharePreHelper only when the commit button is pressed,
+ * and then the screen closes.
  */
 package com.peltevia.tbwest.activity;
 
@@ -27,6 +28,10 @@
 
     //标记当前选择状态
     private boolean isCheck;
+
+    //保存未提交选择状态的键
+    private static final String STATE_IS_CHECK = "state_is_check";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +42,34 @@
         backBtn.setOnClickListener(this);
 
         checkIv = (ImageView) findViewById(R.id.aas_check);
-        //显示选择状态
-        isCheck = SharePreHelper.isAutoLogin(this);
+        // A recreated screen keeps the choice the user was making. Otherwise the saved preference
+        // is the starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CHECK)) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK);
+        }else {
+            isCheck = SharePreHelper.isAutoLogin(this);
+        }
+        showCheckState();
+        checkIv.setOnClickListener(this);
+
+        commitBtn = (RelativeLayout) findViewById(R.id.aas_commit_btn);
+        commitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice may not be committed yet, so it is kept here and not in the preference.
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    //显示选择状态
+    private void showCheckState() {
         if (isCheck) {
             checkIv.setImageResource(R.mipmap.checked);
         }else {
             checkIv.setImageResource(R.mipmap.uncheck);
         }
-        checkIv.setOnClickListener(this);
-
-        commitBtn = (RelativeLayout) findViewById(R.id.aas_commit_btn);
-        commitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -63,13 +85,8 @@
             case R.id.aas_check:
                 // Toggling changes only the in-memory flag and the icon, so leaving with the back
                 // button discards the choice.
-                if (isCheck) {
-                    checkIv.setImageResource(R.mipmap.uncheck);
-                    isCheck = false;
-                }else {
-                    checkIv.setImageResource(R.mipmap.checked);
-                    isCheck = true;
-                }
+                isCheck = !isCheck;
+                showCheckState();
                 break;
             case R.id.base_top_left_btn:
                 finish();
